Each model has a code, but nothing maps a code back to models. Since "zs_820" belongs to ZS820, EASYSCAN and MULTISCAN, callers who store or receive only the code cannot recover the candidate models. Provide a lookup that returns every model for a given code.

Today the enum offers two ways in. fromSerial walks values() and returns the first model whose matchesSerial accepts the serial. fromIndex uses declaration position. The code string only goes out, through getCode. The comment on the code field says why no single-model reverse mapping exists: EASYSCAN and MULTISCAN share "zs_820" with ZS820. So a caller that has only a code has to loop over values() and compare getCode itself, and each such caller has to remember that the result can be ambiguous.

I don't want a reverse lookup that returns one model. Any choice among the three "zs_820" models would be arbitrary, and that is exactly the trap the field comment warns about. A static method that returns all matching models as a List keeps the ambiguity visible. It follows the fromSerial loop over values(), so the order is declaration order, like the rest of the enum. The caller can then narrow the list, for example by a serial or by what it displays. It also fits the naming of fromSerial and fromIndex, which is why I call it fromCode. It is new, so no existing caller changes. fromSerial and fromIndex stay exactly as they are.

For edge cases, the comparison uses Objects.equals, which the file already imports. A null or unknown code then returns an empty list instead of throwing, and a null code matches nothing because every constant passes a non-null code. The method is @NonNull, so callers test isEmpty() rather than null. This differs from fromSerial on purpose, because a list has a natural "none" value. The only other change is the java.util imports for ArrayList and List, placed in alphabetical order before Objects.

Examples: fromCode("zs_820") gives [ZS820, EASYSCAN, MULTISCAN]. fromCode("hiscan") gives [HISCAN]. fromCode("nbiot") gives [NBIOT]. fromCode("zs_900") and fromCode(null) give an empty list. Under the present code none of these calls exist, and the caller has to write the loop. A test should pin down the three-element order for "zs_820", the single results for each unique code, and the empty results for unknown and null codes.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -81,6 +83,19 @@
         return Objects.requireNonNull(ScanModel.values()[index]);
     }
 
+    @NonNull
+    public static List<ScanModel> fromCode(@Nullable String code) {
+        // A code may belong to several models (see the code field), so every match is returned in
+        // declaration order; an unknown or null code gives an empty list.
+        List<ScanModel> models = new ArrayList<>();
+        for (ScanModel model : ScanModel.values()) {
+            if (Objects.equals(model.code, code)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     public abstract boolean matchesSerial(int serialNumber);
 
     /**
